Signing in works only through the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and look for the button. The done key on the password field should submit the form exactly as the button does, including the empty-field check. The keyboard should close once a request is sent. A second submit while a request is still pending must be ignored, whether it comes from a tap or from the keyboard, so the same credentials are never sent twice.

Today the only way into `login()` is the click listener set in `onCreate` on `button_login`. The password field has no editor action listener at all. Whatever the keyboard shows as its action key on that field therefore never reaches the sign-in code. On a phone the natural last step after typing a password is the done key. Here it leaves the user in the form, with the keyboard still covering part of the screen and the button possibly hidden behind it.

I want the password field's editor action to call `login()`, so the same path runs for both entry points. Nothing about validation or the request changes. A blank or all-spaces name, or an empty password, still hits the existing check and shows the same toast without any request. A valid pair still goes through the same Retrofit call and the same callbacks.

The reason `login()` is safe to call only from the button today is worth spelling out. It sets `button_login.setEnabled(false)` before enqueueing, and both `onResponse` and `onFailure` set it back to true. A disabled button delivers no clicks, so the disabled state alone prevents a second request. An editor action listener does not care about the button's state, though. Two quick presses of done, or a tap followed by a press of done, would each enqueue a call. The header comment promises the user cannot start a second request, and that promise would become false. So `login()` itself needs to refuse to run while the button is disabled. I use the button's enabled state as the pending marker rather than adding a separate boolean. The callbacks already restore it on every outcome, and a second flag would have to be kept in step with those same two places. For a button tap the new check never fires, because a disabled button sends no click. Only the keyboard path can reach it.

For the listener I set `IME_ACTION_DONE` on the password field explicitly, so the key is labelled and reported consistently. I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report go for the last field. A hardware enter key usually arrives with a null-free `KeyEvent` and an unspecified action id, as a down and then an up. I start the sign-in only on `ACTION_DOWN` and consume the up as well. Otherwise one key press could trigger two calls, although the new guard would also catch the second. Any other action returns false, so the field's default handling stays as it is.

Once a request is actually sent, I close the soft keyboard. This goes right after `button_login.setEnabled(false)`, not at the top of `login()`. That way a submit rejected by the empty-field check leaves the keyboard open for the user to finish typing. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of the currently focused view. If there is no focused view or no manager, it does nothing instead of failing. The listener and the helper need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against.

Here is an example. With name "ali" and password "secret", pressing done on the password field today sends nothing and leaves the form as it was. With the new lines it calls `login()`, which disables the button, closes the keyboard and enqueues `login("ali", "secret")`. If the user presses done again before the answer arrives, `button_login.isEnabled()` is false, `login()` returns at once, and no second call goes out. When `onResponse` or `onFailure` re-enables the button, the next submit goes through normally.

A second example: a name of three spaces and password "x". Pressing done now reaches the existing check, where the trimmed name is empty. The error toast appears, the button stays enabled, no request is made, and the keyboard stays open because the hide call comes after that check.

The file header describes the button being disabled so a second tap cannot start another request. I extend it to say that the done key submits the same way, that a submit arriving while the button is disabled is ignored, and that the keyboard closes once a request is sent. Nothing else in the existing comments becomes false. The callbacks, stored preference keys, messages and the account check after a successful sign-in all stay exactly as they are. Other screens that open this activity with a plain intent are unaffected, since nothing about how the activity is started changes.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with valid input enqueues exactly one login call. Firing it twice before a callback still yields one call. An enter key down followed by an up yields one call. Empty input from the keyboard shows the error toast and sends nothing. After `onFailure`, a new done press sends a fresh request.

@@ -3,12 +3,18 @@
  * sends them with the Retrofit login call. On an accepted answer, the response values are scanned
  * for id and token, written to PrefManager, and PurchaseDialog.checkAccount is started before the
  * screen finishes. The button is disabled while the request is pending and re-enabled in both
- * callbacks, so the user cannot start a second request by tapping again.
+ * callbacks; the keyboard's done key on the password field submits the same way, and a submit
+ * that arrives while the button is disabled is ignored, so neither a second tap nor a second key
+ * press starts another request. The keyboard is closed once a request is sent.
  */
 package ir.solvonix.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -53,9 +59,31 @@
         edit_text_login_password = findViewById(R.id.edit_text_login_password);
         button_login = findViewById(R.id.button_login);
         button_login.setOnClickListener(v -> login());
+        // The keyboard's done key on the password field submits the form like the button does.
+        edit_text_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_text_login_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            // A hardware enter key arrives as key events instead of an action; only the press
+            // starts the sign-in, the release is consumed so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        // The keyboard action can call this while a request is still pending; the disabled button
+        // marks that state, so a second request is not started.
+        if (!button_login.isEnabled()) {
+            return;
+        }
         String name = edit_text_login_name.getText().toString().trim();
         // Only the name is trimmed; the password is sent exactly as typed, so leading or trailing
         // spaces are part of it.
@@ -69,6 +97,7 @@
         // Re-enabled by whichever callback runs first, whether the answer is accepted, refused or
         // fails.
         button_login.setEnabled(false);
+        hideKeyboard();
         apiClient.getClient().create(apiRest.class).login(name, password).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -109,4 +138,16 @@
             }
         });
     }
+
+    /**
+     * Closes the on-screen keyboard so it does not cover the screen while the request runs. Does
+     * nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
